A measurement editor item can only be given its texts and enabled values through a tag. Code that wants an editor without one gets an item whose values are all null and which has no setters, so it has to subclass the item to supply anything.

Make it possible to put together a complete item in code, with an id chosen by the caller, and to replace single values of an item that does come from a tag. Items read from tags must keep the same attribute names and the same raw strings, and values nobody supplies must stay null.

The builder has one constructor, and it takes a Tag. It derives the id from that tag and then reads nineteen attributes into nineteen private fields of its own. The item's constructor copies those fields into nineteen fields with the same names. Nothing between those two steps lets a caller supply a value, so whatever the tag carries is all that an item can ever hold.

The other way in is the public no-arg constructor, which leaves everything null. As the item has no setters, that object stays empty for good, and the only way to give it content is to subclass it. The program already does this: MeasurementEditorFrame has a private class DefaultMeasurementEditorData that extends this one, probably to override getters with fixed texts. Subclassing is a heavy tool for handing over a few strings, and every other caller without a tag would have to repeat it.

Adding setters to the item itself would be the shortest fix, but it would give up a property worth keeping: once built, the data does not change, so the table and its model can read it whenever they like. The builder is already the mutable half of the pair, so that is where values supplied in code belong. The item stays read-only from the outside.

Within the builder I could write nineteen chained methods, one per field. That would add yet another parallel list to a class that already spells out each setting as an attribute constant, a builder field, a read from the tag, a copy in the item's constructor, a field and a getter. All of them are plain strings, so a slip between the to and from variants compiles without complaint. I prefer to give the settings one shared identity and let a single method take any of them.

So the attribute constants become an enum named Setting, where each constant carries its attribute name. It is public and nested in the item class, because callers need it to say which value they mean. The constant names stay as they are, from HEADER_EXPORT to TEXT_EDIT_FROM_POINT, and so do the strings. That matters most for TOOLTIP_ABORT, whose attribute is tooltipcancel; the comment explaining the mismatch moves along with it, since that is the pair somebody would be tempted to tidy up.

The builder's nineteen fields give way to one EnumMap keyed by Setting. An EnumMap suits this because it accepts null values, and a lookup gives null both for a key that is absent and for one stored with null. That matches the present behaviour, where a builder field that receives null simply passes it on. The tag constructor becomes a loop over all settings that stores whatever getParameter returns. The enum is declared in the order in which the attributes are read today, so even the sequence of reads is the same.

For items without a tag I add a second builder constructor that takes a ProtoId. I considered one with no arguments, but the item's constructor hands builder.id to the superclass, and an id that is silently null could cause trouble later, wherever items are probably looked up by id. Asking for the id makes the caller decide. A caller who passes a null reference gets just that, as no check is made, in line with a class that checks nothing else either.

The set method stores a value and returns the builder, so calls can be chained and end in build. It works after either constructor. On a builder made from a tag it replaces what the tag said, which covers the case where one text has to differ from the server's. Setting null is allowed and makes the getter return null. That is useful, because MeasurementEditor falls back to its own tooltip text when a tooltip getter returns null. A null setting fails at once with the NullPointerException that EnumMap throws for a null key, and that seems right for a programming mistake.

Take a tag with headerlength set to L and tooltipcancel set to Stop. At present the builder puts L into headerLength and Stop into tooltipAbort, and the item's constructor copies both. With the map, the loop stores L under HEADER_LENGTH and Stop under TOOLTIP_ABORT, and the constructor fetches them into the same two item fields. The getters therefore return L and Stop as before, and every other setting is still whatever getParameter yields for a name that the tag lacks.

Now take an item with an id, the header text Length and the export value false, but no tag. Today there is no builder call that produces it. With the new constructor and two calls to set, getHeaderLength returns Length, isExportEnabled returns the string false, and the remaining seventeen settings are null. The export value is still a string and not a boolean, because MeasurementTable takes it as one and does its own interpretation.

I leave the item's own fields and getters in place rather than letting the item hold the map. The getters are what the rest of the program uses, and plain fields keep them trivial. It also settles what happens when a builder is used again: the constructor copies each string out at build time, so a later call to set affects only items built afterwards. The constructor still has nineteen assignments, but each one now names its setting explicitly.

For existing callers little moves. The public constructor that takes a builder stays, as does the builder constructor that takes a tag, and no getter changes its name, type or result. The one source-level wrinkle is that a literal null passed to the builder would become ambiguous between the two constructors, and a null tag is hardly a sensible argument there anyway. Java may be an older level in this project, so I write out the type arguments of the EnumMap instead of relying on the diamond.

Some comments stop being true once a tag is not the only source. The overview at the top says that the values are the raw strings from the tag, the header group says its texts are read from attributes, the export getter calls its result an attribute string, and the note on the builder's id speaks only of the tag. Each needs a small correction. The unused-looking position and layout fields of the builder have nothing to do with this need, so I leave them alone.

A test should first pin down the tag path: a tag with a distinct value for each of the nineteen attributes, with every getter checked against its own. That catches any crossing of to and from or of point and component, and it guards the tooltipcancel pairing. A second test should build from an id with a few settings and expect null for the rest. A third should override one value on a tag-based builder and then change the builder after build, confirming that the first item keeps its text.

@@ -1,17 +1,20 @@
 /*
- * Holds the text settings of a measurement editor item. The builder copies one tag attribute per
- * field and the id from the same tag, and the constructor copies those values across unchanged.
- * Values are kept as the raw strings from the tag, with no default supplied for any of them. There
- * are no setters, so the data does not change after construction.
+ * Holds the text settings of a measurement editor item. The builder takes them from a tag, one
+ * attribute per setting, or from values set in code, and the constructor copies them across
+ * unchanged. Values are kept as raw strings, with no default supplied for any of them. There are
+ * no setters on the data itself, so it does not change after construction.
  */
 package com.milaren.clientgui.reader;
 
 import com.milaren.core.proto.ProtoId;
 import com.milaren.reader.Tag;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeasurementEditorData extends GUIItemData {
     /**
-     * Header texts, read from the header attributes.
+     * Header texts, read from the header attributes unless set in code.
      */
     private String headerExport;
     private String headerFrom;
@@ -56,25 +59,25 @@
      */
     public MeasurementEditorData(Builder builder) {
         super(builder.id);
-        this.headerExport = builder.headerExport;
-        this.headerFrom = builder.headerFrom;
-        this.headerLength = builder.headerLength;
-        this.headerOffset = builder.headerOffset;
-        this.headerOrientation = builder.headerOrientation;
-        this.headerPlane = builder.headerPlane;
-        this.headerTo = builder.headerTo;
-        this.tooltipAbort = builder.tooltipAbort;
-        this.tooltipCreate = builder.tooltipCreate;
-        this.tooltipDelete = builder.tooltipDelete;
-        this.enabledExport = builder.enabledExport;
-        this.enabledOffset = builder.enabledOffset;
-        this.enabledPlane = builder.enabledPlane;
-        this.textCreateToPoint = builder.textCreateToPoint;
-        this.textCreateToComponent = builder.textCreateToComponent;
-        this.textEditToPoint = builder.textEditToPoint;
-        this.textCreateFromPoint = builder.textCreateFromPoint;
-        this.textCreateFromComponent = builder.textCreateFromComponent;
-        this.textEditFromPoint = builder.textEditFromPoint;
+        this.headerExport = builder.settings.get(Setting.HEADER_EXPORT);
+        this.headerFrom = builder.settings.get(Setting.HEADER_FROM);
+        this.headerLength = builder.settings.get(Setting.HEADER_LENGTH);
+        this.headerOffset = builder.settings.get(Setting.HEADER_OFFSET);
+        this.headerOrientation = builder.settings.get(Setting.HEADER_ORIENTATION);
+        this.headerPlane = builder.settings.get(Setting.HEADER_PLANE);
+        this.headerTo = builder.settings.get(Setting.HEADER_TO);
+        this.tooltipAbort = builder.settings.get(Setting.TOOLTIP_ABORT);
+        this.tooltipCreate = builder.settings.get(Setting.TOOLTIP_CREATE);
+        this.tooltipDelete = builder.settings.get(Setting.TOOLTIP_DELETE);
+        this.enabledExport = builder.settings.get(Setting.ENABLED_EXPORT);
+        this.enabledOffset = builder.settings.get(Setting.ENABLED_OFFSET);
+        this.enabledPlane = builder.settings.get(Setting.ENABLED_PLANE);
+        this.textCreateToPoint = builder.settings.get(Setting.TEXT_CREATE_TO_POINT);
+        this.textCreateToComponent = builder.settings.get(Setting.TEXT_CREATE_TO_COMPONENT);
+        this.textEditToPoint = builder.settings.get(Setting.TEXT_EDIT_TO_POINT);
+        this.textCreateFromPoint = builder.settings.get(Setting.TEXT_CREATE_FROM_POINT);
+        this.textCreateFromComponent = builder.settings.get(Setting.TEXT_CREATE_FROM_COMPONENT);
+        this.textEditFromPoint = builder.settings.get(Setting.TEXT_EDIT_FROM_POINT);
     }
 
     public String getHeaderExport() {
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Returns the raw enabledexport attribute string, so callers must interpret it themselves.
+     * Returns the raw export enabled string, so callers must interpret it themselves.
      */
     public String isExportEnabled() {
         return enabledExport;
@@ -162,59 +165,52 @@
         return textEditFromPoint;
     }
 
+    /**
+     * The settings that an item holds, each with the name of the tag attribute it is read from.
+     */
+    public enum Setting {
+        HEADER_EXPORT("headerexport"),
+        HEADER_FROM("headerfrom"),
+        HEADER_LENGTH("headerlength"),
+        HEADER_OFFSET("headeroffset"),
+        HEADER_ORIENTATION("headerorientation"),
+        HEADER_PLANE("headerplane"),
+        HEADER_TO("headerto"),
+        /**
+         * The attribute name is tooltipcancel, while the field it fills is tooltipAbort.
+         */
+        TOOLTIP_ABORT("tooltipcancel"),
+        TOOLTIP_CREATE("tooltipcreate"),
+        TOOLTIP_DELETE("tooltipdelete"),
+        ENABLED_EXPORT("enabledexport"),
+        ENABLED_OFFSET("enabledoffset"),
+        ENABLED_PLANE("enabledplane"),
+        TEXT_CREATE_TO_POINT("textcreatetopoint"),
+        TEXT_CREATE_TO_COMPONENT("textcreatetocomponent"),
+        TEXT_EDIT_TO_POINT("textedittopoint"),
+        TEXT_CREATE_FROM_POINT("textcreatefrompoint"),
+        TEXT_CREATE_FROM_COMPONENT("textcreatefromcomponent"),
+        TEXT_EDIT_FROM_POINT("texteditfrompoint");
+
+        private final String attribute;
+
+        Setting(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     public static class Builder implements com.milaren.util.Builder<MeasurementEditorData> {
         /**
-         * Attribute names on the editor tag, one per text field; the builder constructor reads
-         * each one once.
-         */
-        private static final String HEADER_EXPORT = "headerexport";
-        private static final String HEADER_FROM = "headerfrom";
-        private static final String HEADER_LENGTH = "headerlength";
-        private static final String HEADER_OFFSET = "headeroffset";
-        private static final String HEADER_ORIENTATION = "headerorientation";
-        private static final String HEADER_PLANE = "headerplane";
-        private static final String HEADER_TO = "headerto";
-        /**
-         * The attribute name is tooltipcancel, while the field it fills is tooltipAbort.
-         */
-        private static final String TOOLTIP_ABORT = "tooltipcancel";
-        private static final String TOOLTIP_CREATE = "tooltipcreate";
-        private static final String TOOLTIP_DELETE = "tooltipdelete";
-        private static final String ENABLED_EXPORT = "enabledexport";
-        private static final String ENABLED_OFFSET = "enabledoffset";
-        private static final String ENABLED_PLANE = "enabledplane";
-        private static final String TEXT_CREATE_TO_POINT = "textcreatetopoint";
-        private static final String TEXT_CREATE_TO_COMPONENT = "textcreatetocomponent";
-        private static final String TEXT_EDIT_TO_POINT = "textedittopoint";
-        private static final String TEXT_CREATE_FROM_POINT = "textcreatefrompoint";
-        private static final String TEXT_CREATE_FROM_COMPONENT = "textcreatefromcomponent";
-        private static final String TEXT_EDIT_FROM_POINT = "texteditfrompoint";
-        /**
-         * The id is the only value not read from a single attribute; ProtoId.Builder derives it
-         * from the same tag.
+         * The id is not one of the settings; ProtoId.Builder derives it from the tag, or the
+         * caller passes it in.
          */
         private ProtoId id;
         private Position position;
         private Layout layout;
-        private String headerExport;
-        private String headerFrom;
-        private String headerLength;
-        private String headerOffset;
-        private String headerOrientation;
-        private String headerPlane;
-        private String headerTo;
-        private String tooltipAbort;
-        private String tooltipCreate;
-        private String tooltipDelete;
-        private String enabledExport;
-        private String enabledOffset;
-        private String enabledPlane;
-        private String textCreateToPoint;
-        private String textCreateToComponent;
-        private String textEditToPoint;
-        private String textCreateFromPoint;
-        private String textCreateFromComponent;
-        private String textEditFromPoint;
+        /**
+         * Raw values by setting; a setting that is missing or null here is null in the item.
+         */
+        private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
 
         /**
          * Reads all values in one pass over the attributes and never looks at child tags.
@@ -223,25 +219,26 @@
             this.id = new ProtoId.Builder(tag).build();
             // No default is passed here, unlike the two-argument getParameter calls used elsewhere
             // in this package.
-            this.headerExport = tag.getParameter(HEADER_EXPORT);
-            this.headerFrom = tag.getParameter(HEADER_FROM);
-            this.headerLength = tag.getParameter(HEADER_LENGTH);
-            this.headerOffset = tag.getParameter(HEADER_OFFSET);
-            this.headerOrientation = tag.getParameter(HEADER_ORIENTATION);
-            this.headerPlane = tag.getParameter(HEADER_PLANE);
-            this.headerTo = tag.getParameter(HEADER_TO);
-            this.tooltipAbort = tag.getParameter(TOOLTIP_ABORT);
-            this.tooltipCreate = tag.getParameter(TOOLTIP_CREATE);
-            this.tooltipDelete = tag.getParameter(TOOLTIP_DELETE);
-            this.enabledExport = tag.getParameter(ENABLED_EXPORT);
-            this.enabledOffset = tag.getParameter(ENABLED_OFFSET);
-            this.enabledPlane = tag.getParameter(ENABLED_PLANE);
-            this.textCreateToPoint = tag.getParameter(TEXT_CREATE_TO_POINT);
-            this.textCreateToComponent = tag.getParameter(TEXT_CREATE_TO_COMPONENT);
-            this.textEditToPoint = tag.getParameter(TEXT_EDIT_TO_POINT);
-            this.textCreateFromPoint = tag.getParameter(TEXT_CREATE_FROM_POINT);
-            this.textCreateFromComponent = tag.getParameter(TEXT_CREATE_FROM_COMPONENT);
-            this.textEditFromPoint = tag.getParameter(TEXT_EDIT_FROM_POINT);
+            for (Setting setting : Setting.values()) {
+                settings.put(setting, tag.getParameter(setting.attribute));
+            }
+        }
+
+        /**
+         * Starts without any setting, for an item that does not come from a tag; whatever is not
+         * set before the build stays null.
+         */
+        public Builder(ProtoId id) {
+            this.id = id;
+        }
+
+        /**
+         * Sets one raw value, replacing the one read from the tag if there is one. The value may
+         * be null, the setting may not.
+         */
+        public Builder set(Setting setting, String value) {
+            settings.put(setting, value);
+            return this;
         }
 
         @Override
